The new-window icon exists in one look only: a window whose title strip and content pane are both hollow. A toolbar button or tab that needs to show a selected or active state has no matching icon. Recolouring the existing one is a weak signal, because an icon's tint often already carries another meaning. Please provide a second version of the icon with a solid content pane, where the title strip stays hollow so that it still reads as a window. Callers should use it directly, as they use NewWindow, which must keep its present appearance. It should have a preview too.

NewWindow is a top-level property whose getter returns the cached _newwindow if there is one, and otherwise builds the vector and stores it. The vector's name and the whole Builder chain sit inside that getter. There is no parameter and no second property, so a caller gets exactly one shape.

That is a gap as soon as the icon sits on something that can be selected. The usual convention is a hollow icon at rest and a more solid one when active. Colour alone cannot replace that, because the Icon composable tints the whole vector with one colour. The SolidColor in the path is overridden by that tint, so two versions that differ only in fill colour would look identical there. The difference has to be in the geometry.

The geometry makes this easy. The path uses PathFillType.EvenOdd, so a point is painted when an odd number of subpaths cover it. The content pane is hollow only because a rectangle from x 10 to 28 and y 10 to 19 lies on top of the rounded window shape. If that one subpath is left out, the pane becomes solid and no other coordinate needs to change.

Two points show the effect. In NewWindow, (16, 15) lies in the pane rectangle and in the rounded shape, so its count is 2 and it is empty. Without the pane rectangle the count is 1, so it is painted. The point (16, 7) lies in the title rectangle and in the rounded shape, which gives a count of 2 in both versions, so the title strip stays hollow.

One side effect deserves a comment. The bar between the two holes, where (16, 9) lies, is painted today and stays painted. In the solid version there is no second hole below it, so the bar and the pane merge into one area. That is the look I want: a hollow strip on top and a solid body underneath. The existing fill comment speaks of a bar between two holes, which would be true of only one version, so I extend it.

I considered copying the whole builder into a second getter. That would duplicate every curve and leave two outlines that could drift apart when someone adjusts a corner. Instead I move the builder chain into a private function, buildNewWindow, which takes the vector name and a paneFilled flag. The flag guards only the pane rectangle, so the two versions cannot differ anywhere else by accident.

Another option is to turn NewWindow into a function with a Boolean parameter. That would break the property syntax callers use today, and a public function would also need to choose between two caches. A second property, NewWindowFilled, is simpler: the call site names the shape it wants, and NewWindow keeps its name and type. The flag stays private, so it never becomes part of what callers see.

Each property needs its own cache. If both shared _newwindow, whichever was read first would decide the shape for the other. NewWindowFilled therefore gets _newwindowFilled and follows the same pattern: return the stored instance if present, otherwise build, store and return it. Its first read does not build or touch the hollow vector, so a screen that uses only one version pays for only one. Neither getter synchronises, so two threads racing on a first read could each build an instance. That is already true of NewWindow and harmless, because the instances are equivalent.

NewWindow still passes the name "Newwindow" and sets paneFilled to false, so it emits the same subpaths in the same order as now. The new vector is called "NewwindowFilled", which keeps the two distinguishable when someone inspects a vector by name. The 32 dp default size comes from the shared function, so swapping one icon for the other on selection does not shift the layout.

The condition goes around the complete pane subpath, from its moveTo to its close. Guarding only some of those calls would leave an open or misplaced contour. Because the following subpath starts with its own moveTo to (10, 4), skipping the pane does not affect where the rounded shape begins. The order of subpaths is irrelevant under the even-odd rule, so nothing else depends on the pane being there.

The header comment needs to change as well, since it describes a single vector with four subpaths and says callers use NewWindow directly. It should now cover both properties and say how many holes each has. I also add a second preview function rather than placing both icons in one. That needs no layout import, and each preview shows one icon by itself.

A test could pin down the difference without rendering anything. The single path node in NewWindow's root should have one more close command in its path data than the one in NewWindowFilled, and both paths should use PathFillType.EvenOdd. Reading either property twice should return the same instance, and reading one should never return the other. A screenshot comparison would be the best check of the appearance itself: hollow title strip in both, solid pane only in the new one.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds a 32 by 32 dark grey vector, caches it in a private variable and returns the
- * stored instance on later reads. Unlike the other icons here, it is a plain top-level property
- * rather than an extension on Icons.Outlined, so callers use NewWindow directly. One EvenOdd path
- * holds four subpaths: a rounded rectangle, two rectangles that become holes inside it, and a
- * separate corner outline.
+ * Two 32 by 32 dark grey vectors, NewWindow and NewWindowFilled. Each is built lazily, cached in a
+ * private variable and returned from there on later reads. Unlike the other icons here, they are
+ * plain top-level properties rather than extensions on Icons.Outlined, so callers use them
+ * directly. One EvenOdd path holds the subpaths: a rounded rectangle, the rectangles that become
+ * holes inside it (two in NewWindow, one in NewWindowFilled), and a separate corner outline.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -24,8 +24,27 @@
     get() {
         _newwindow?.let { return it }
 
-        _newwindow = ImageVector.Builder(
-            name = "Newwindow",
+        _newwindow = buildNewWindow(name = "Newwindow", paneFilled = false)
+
+        // The !! is needed because Kotlin does not smart-cast this mutable top-level property.
+        return _newwindow!!
+    }
+
+private var _newwindowFilled: ImageVector? = null
+
+// Same window with a solid content pane, for marking a selected or active state.
+val NewWindowFilled: ImageVector
+    get() {
+        _newwindowFilled?.let { return it }
+
+        _newwindowFilled = buildNewWindow(name = "NewwindowFilled", paneFilled = true)
+
+        return _newwindowFilled!!
+    }
+
+private fun buildNewWindow(name: String, paneFilled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
@@ -33,9 +52,10 @@
         ).apply {
             // Fill depends on how many subpaths cover a point. (16, 7) lies in the first rectangle
             // and in the rounded one, a count of 2, so it is empty. (16, 9) lies only in the
-            // rounded one and is filled, which leaves a 2-unit bar between the two holes. Under
-            // this rule it does not matter that the hole rectangles are listed before the shape
-            // that contains them.
+            // rounded one and is filled, which leaves a 2-unit bar between the two holes. With
+            // paneFilled the second rectangle is left out, so bar and pane are one solid area.
+            // Under this rule it does not matter that the hole rectangles are listed before the
+            // shape that contains them.
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 pathFillType = PathFillType.EvenOdd
@@ -57,23 +77,25 @@
                     y = 8.0f
                 )
                 this.close()
-                this.moveTo(
-                    x = 28.0f,
-                    y = 19.0f
-                )
-                this.horizontalLineTo(
-                    x = 10.0f
-                )
-                this.verticalLineTo(
-                    y = 10.0f
-                )
-                this.horizontalLineTo(
-                    x = 28.0f
-                )
-                this.verticalLineTo(
-                    y = 19.0f
-                )
-                this.close()
+                if (!paneFilled) {
+                    this.moveTo(
+                        x = 28.0f,
+                        y = 19.0f
+                    )
+                    this.horizontalLineTo(
+                        x = 10.0f
+                    )
+                    this.verticalLineTo(
+                        y = 10.0f
+                    )
+                    this.horizontalLineTo(
+                        x = 28.0f
+                    )
+                    this.verticalLineTo(
+                        y = 19.0f
+                    )
+                    this.close()
+                }
                 this.moveTo(
                     x = 10.0f,
                     y = 4.0f
@@ -190,10 +212,6 @@
                 this.close()
             }
         }.build()
-
-        // The !! is needed because Kotlin does not smart-cast this mutable top-level property.
-        return _newwindow!!
-    }
 
 @Preview
 @Composable
@@ -207,3 +225,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FilledIconPreview() {
+    TravelTheme {
+        Icon(
+            imageVector = NewWindowFilled,
+            contentDescription = null,
+        )
+    }
+}
